The order detail list reserves a row for an extra view after the order's own rows, but a screen cannot supply that view, and the row could not be displayed if it did. Let a screen place a view of its own, such as a note or a set of buttons, after the last order row, and replace or remove it later. Screens that supply none should see the same list as today.

The adapter carries half of a footer feature. getItemCount returns count + 1 whenever mView is non-null, so the idea of one row beyond the list is already there. The remaining parts do not follow it: there is probably no way for a screen to set mView at all, and getItemViewType goes straight to objects.get(position), which has no element for that extra row. onCreateViewHolder has no branch for it either. Finishing this is better than adding a second mechanism beside it.

Take a list of header, center, center, bottom. If mView were set under the present lines, getItemCount would give 5, and asking for the type of position 4 would call objects.get(4) on a four-element list and throw an IndexOutOfBoundsException. With the new check, position 4 gives type 4, while positions 0 to 3 still give 1, 2, 2 and 3. With a null list and a footer set, the count is 1; position 0 fails today with a NullPointerException and gives type 4 afterwards, because the footer check runs before the list is touched.

I could ask screens to append a marker object to the list they pass to setData, since rows are already chosen by class. That would mix a view into order data and leave the mView count unused, so I prefer a setter on the adapter. It stores the view and calls notifyDataSetChanged, the same way setData redraws. Passing null takes the row away again, and since the position is worked out from getItemCount each time, it does not matter whether the footer or the data arrives first.

The delicate part is recycling. The holder wraps the caller's view itself, not a freshly inflated copy. If that holder went into the recycled pool, replacing the footer could bring back the old holder with the old view. Marking it with setIsRecyclable(false) keeps it out of the pool, so a footer row coming into view is built again from the current mView. The cost is one small holder object each time, as nothing is inflated. The caller must hand over a view without a parent, because RecyclerView attaches it; the method comment says so. It also suggests inflating against the RecyclerView without attaching, so the layout's own width and height survive.

OrderDetailActivity builds the adapter with two arguments and calls setData; both signatures stay, and without a footer the new check is false for every position, so its rows keep their types. It still has to be checked that onBindViewHolder leaves a plain holder alone, which it should if it acts only on the order holder classes. A test should pin the count and types with and without a footer, the null list with a footer, the row disappearing after null is passed, and a replaced footer showing the new view after the old one was on screen.

@@ -35,6 +35,7 @@
     private int ITEM_HEADER=1;
     private int ITEM_CENTER=2;
     private int ITEM_BOTTOM=3;
+    private int ITEM_FOOTER=4;
     /**
      * setData replaces this list with the caller's list itself, so later changes to the caller's
      * list show up after the next notify.
@@ -54,10 +55,26 @@
         // Redraws every row, because the adapter does not track which entries changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the given view as one more row after the order rows; null removes that row. The view
+     * must not have a parent yet. Inflate it with the RecyclerView as parent and attachToRoot
+     * false to keep the width and height set in its layout.
+     */
+    public void setFooterView(View footerView){
+        mView = footerView;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == ITEM_HEADER) {
+        if (viewType == ITEM_FOOTER) {
+            holder = new RecyclerView.ViewHolder(mView) {};
+            // The holder wraps the caller's own view, so a pooled one could bring back a footer
+            // that has been replaced since.
+            holder.setIsRecyclable(false);
+        }else if (viewType == ITEM_HEADER) {
             View view = inflater.inflate(R.layout.item_order_detail_header, parent, false);
             holder = new OrderDetailHeaderVH(view);
         }else if (viewType==ITEM_CENTER){
@@ -103,10 +120,18 @@
 
     }
 
+    private boolean isFooterPosition(int position) {
+        return mView != null && position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: for a list of header, center, center, bottom, positions 0 to 3 give types 1, 2,
-        // 2 and 3.
+        // 2 and 3. A footer view, when set, is position 4 and gives type 4.
+        if (isFooterPosition(position)) {
+            // The footer has no element in the list.
+            return ITEM_FOOTER;
+        }
         Object o = objects.get(position);
         if(o instanceof OrderDetailHeader){
             return ITEM_HEADER;
